Subclasses of the AgentWeb fragment base have no way to change the loading or error layout shown by the web view. The fragment keeps these two layout ids in its nested config object, but both fields are private and nothing sets them. A subclass in another package also cannot build its own config object. So every screen gets the default loading progress layout and no custom error layout. Subclasses should be able to set both layouts, and the base fragment should use whatever they choose when it builds the web view.

In `onViewCreated` the fragment gets its config from `getWebConfig()` and passes `config.loadingLayoutId` and `config.errorLayoutId` to `builder.e(...)`. `getWebConfig()` creates a `WebConfig` on first use and stores it in a private field. `WebConfig` is a protected static nested class with two private ints. `loadingLayoutId` starts at `R.layout.layout_loading_progress` and `errorLayoutId` has no initializer, so it is 0. The class has no methods at all. Only the outer class can read or write those fields, and it never writes them. So `builder.e` always receives `(R.layout.layout_loading_progress, 0)`, whichever subclass is running.

The class was plainly meant to be the place where these layouts are configured, and `getWebConfig()` is protected, so it looks overridable. Overriding it does not help, though. A subclass such as the news fragment lives in another package. The implicit constructor of a protected nested class is protected, and another package cannot call it with `new`. Even a subclass that takes the existing instance cannot touch its private fields. The gap is that `WebConfig` has no write access at all, plus no natural moment for a subclass to use it.

I want to keep `WebConfig` as the single carrier of these settings, so I am not adding two more per-layout hooks to the fragment itself. Those hooks would leave `WebConfig` as a dead wrapper. `WebConfig` gets public getters and fluent setters for both ids, annotated `@LayoutRes` so lint catches a wrong resource type. That needs one new import beside `ColorInt`. The builder call in `onViewCreated` switches to the getters. The values it receives are the same, and that line no longer reaches into private state.

For the moment of configuration, `getWebConfig()` calls a new protected hook, `configureWebConfig(WebConfig)`, right after it creates the object and stores it in the field. The default body is empty, so the defaults stay as they are. I prefer this to asking subclasses to call `getWebConfig()` themselves and mutate the result before `super.onViewCreated`. That would work, but it depends on call order and is easy to get wrong. The hook follows the fragment's existing style of overridable `create…`/`get…` methods.

One subtlety is timing. The config is cached in a fragment field, not a view field. So the hook runs once per fragment instance, on the first `getWebConfig()` call. In this file that call is the first `onViewCreated`. When the view is recreated later, say after returning from the back stack, the same configured object is reused and the hook does not run again. That fits, because layout choices do not depend on the view. If a subclass calls `getWebConfig()` earlier on its own, the hook runs then. Either way it runs before the builder reads the ids, since the builder always reads them through `getWebConfig()`.

Take two examples. A subclass that overrides nothing gets `builder.e(R.layout.layout_loading_progress, 0)` today and exactly the same after the change, because the hook does nothing and the getters return the untouched defaults. A subclass that overrides `configureWebConfig` and calls `config.setErrorLayoutId(...)` with its own error layout cannot express that at all today. After the change `builder.e` receives the default loading layout and that error layout id. A subclass that also sets the loading layout replaces the first argument as well. Setting an id back to 0 just restores the current unset value, which the library probably treats as its default.

Nothing else in the file has to change. The news fragment overrides `getParentLayout`, `getUrl`, `onWebTitleReceived` and `onViewCreated` and calls `super.onViewCreated`. It never touches `WebConfig`, so it compiles and behaves as before. `getWebConfig()` keeps its signature, and I update its comment to mention the hook. The setters return the config so several calls can chain inside the hook.

A test should check that a bare subclass still passes the default loading layout and 0 to the builder. It should check that a subclass setting both ids sees them in `builder.e`. It should also check that the hook runs exactly once even when `getWebConfig()` is called several times, including across a view recreation.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -216,11 +217,23 @@
      */
     @NonNull
     protected WebConfig getWebConfig() {
-        // Created on first use and then reused across calls.
+        // Created on first use and then reused across calls. configureWebConfig runs once, right
+        // after creation, so subclasses can replace the loading and error layouts.
         if (webConfig == null) {
             webConfig = new WebConfig();
+            configureWebConfig(webConfig);
         }
         return webConfig;
+    }
+
+    /**
+     * 配置WebView加载布局和错误布局
+     * 子类可以重写此方法修改默认配置
+     *
+     * @param config 新创建的WebConfig对象
+     */
+    protected void configureWebConfig(@NonNull WebConfig config) {
+        // 默认空实现，保留默认加载布局
     }
 
     @Override
@@ -246,7 +259,7 @@
         builder.f(DefaultWebClient.OpenOtherPageWays.ASK);
         builder.h(AgentWeb.SecurityType.STRICT_CHECK);
         builder.c(getWebSettings());
-        builder.e(config.loadingLayoutId, config.errorLayoutId);
+        builder.e(config.getLoadingLayoutId(), config.getErrorLayoutId());
         builder.m(createWebChromeClient());
         builder.n(createWebViewClient());
 
@@ -317,5 +330,24 @@
         // WebView错误布局ID
         private int errorLayoutId;
 
+        @LayoutRes
+        public int getLoadingLayoutId() {
+            return loadingLayoutId;
+        }
+
+        public WebConfig setLoadingLayoutId(@LayoutRes int loadingLayoutId) {
+            this.loadingLayoutId = loadingLayoutId;
+            return this;
+        }
+
+        @LayoutRes
+        public int getErrorLayoutId() {
+            return errorLayoutId;
+        }
+
+        public WebConfig setErrorLayoutId(@LayoutRes int errorLayoutId) {
+            this.errorLayoutId = errorLayoutId;
+            return this;
+        }
     }
 }
